On the coupon screen, switching tabs recolours the labels and backgrounds, but the tab icons never change. The first tab keeps the highlighted icon even when another tab is selected, and the selected tab shows the dimmed one. The icon should always follow the selected tab.

`createTabView` sets each tab's icon once from `tabIcons`. That array is press for index 0 and press_off for the others, which only matches the state when the screen first opens. After that, `CouponTabChangeListener` calls `activity.updateTabStyles(activity.tabHost)` on every tab change. `updateTabStyles` loops over the tab widget's children and sets the text colour and background depending on whether `getCurrentTab() == i`. It never touches the `R.id.imageview` child, so the icons stay frozen at their initial values.

For example, when the user taps the second tab ("已过期"), the current code gives that tab green text and the press background, but its icon stays press_off. The first tab goes gray with the tabwhite background, yet it keeps the press icon. With the fix, the second tab shows press and the first and third show press_off. Tapping back to the first tab restores press on index 0 and press_off on the rest.

The natural place for the fix is `updateTabStyles`, because it already decides selected versus unselected per tab and runs both at setup and on every change. I look up the ImageView the same way the TextView is found and set press or press_off in the matching branch. I considered rebuilding the indicator views on each change, but that would be heavy and is not needed. Swapping the image resource in the existing loop is enough. `tabIcons` can stay as it is. It still supplies the first images in `createTabView`, and at setup it agrees with what `updateTabStyles` sets for tab 0, so nothing visible changes on first display.

The comments that describe what `updateTabStyles` applies need to mention the icon too, both in `initViews` and above the loop, or they become incomplete. A test should select each tab in turn and check that exactly one tab's ImageView holds press while the others hold press_off, alongside checks of the text colour and background.

@@ -64,24 +64,28 @@
 			tabHost.getTabWidget().getChildAt(i).getLayoutParams().height = 88;
 		}
 		// Runs once after all tabs exist, so the current tab (index 0 at this point) gets green
-		// text and the press background. It also replaces the press_off background set in the
-		// loop.
+		// text, the press icon and the press background. It also replaces the press_off background
+		// set in the loop.
 		updateTabStyles(tabHost);
 		tabHost.setOnTabChangedListener(new CouponTabChangeListener(this));
 	}
 
 	@SuppressLint("NewApi")
 	void updateTabStyles(FragmentTabHost fragmentTabHost) {
-		// Colours each tab by whether it is the current one: the selected tab gets green text and
-		// the press background, every other tab dark gray text and the tabwhite background.
+		// Colours each tab by whether it is the current one: the selected tab gets green text,
+		// the press icon and the press background, every other tab dark gray text, the press_off
+		// icon and the tabwhite background.
 		for (int i = 0; i < fragmentTabHost.getTabWidget().getChildCount(); i++) {
 			View view = fragmentTabHost.getTabWidget().getChildAt(i);
 			TextView tv = (TextView) view.findViewById(R.id.textview);
+			ImageView iv = (ImageView) view.findViewById(R.id.imageview);
 			if (fragmentTabHost.getCurrentTab() == i) {
 				tv.setTextColor(getResources().getColor(R.color.green));
+				iv.setImageResource(R.drawable.press);
 				view.setBackground(getResources().getDrawable(R.drawable.press));
 			} else {
 				tv.setTextColor(getResources().getColorStateList(android.R.color.darker_gray));
+				iv.setImageResource(R.drawable.press_off);
 				view.setBackground(getResources().getDrawable(R.drawable.tabwhite));
 			}
 		}
